A case log sync always puts every unsynced row into one request. After a long period offline that request can grow very large. If it fails, the whole backlog has already been marked as syncing, although nothing arrived.

Whoever creates the log repository should be able to set an upper limit on how many case logs go into one request. Larger backlogs should then go out as several requests, one after another, and rows should be marked as syncing only when their own request starts. If a request fails outright, the sync should stop there and leave the remaining rows untouched. Without a limit, syncing must work as it does today.

`getSyncCaseLog` reads everything that `getUnsynced` returns and assigns the whole list to `toSend.CaseLog` on a single `SyncCaseLog`. `SyncData` then runs one `flatMap` over that object, which gives the rows their SYNCING entries, calls `setSyncing` and ends in `sendSyncCaseLog`. The request is therefore exactly as large as the backlog, and nothing in the chain can bound it.

The size matters most when the request goes wrong. The marking happens before the request, for all rows at once, so a failure late in a large upload affects rows that could have been delivered in a smaller one. A bound on the number of rows per request limits how much one failure can touch, and it lets the earlier part of a backlog get through on a poor connection.

I make the limit a third constructor parameter, `syncBatchSize`, with a default of 0 that means no limit. A parameter on `SyncData` would be the other obvious place, but that method is an override, so the `LogRepository` interface would have to change with it. The injection module builds the repository with two arguments, and so does a Java factory class. Kotlin defaults do not reach Java callers, so the constructor needs `@JvmOverloads` to keep a real two-argument version. Both callers then get the unlimited behaviour they have now.

The splitting belongs in `getSyncCaseLog`, because that is where the token, the version and the rows are put together. It now returns a list of `SyncCaseLog` objects, each with the same `Token` and the same `Version` of 447. When the limit is below 1, or when all rows fit within it, there is exactly one batch. Otherwise `chunked` cuts the list in its existing order. Each request gets its own copy through `toMutableList`, so it does not depend on whether the `CaseLog` property is declared as a read-only or a mutable list.

The empty backlog needs care, because `chunked` on an empty list yields no batches at all. Today an empty list still passes through the `flatMap` and ends in an empty `EZApiResponse`. The size check comes first, so an empty list also becomes one empty batch, with or without a limit, and that path stays as it is.

Sending has to be sequential, so `SyncData` flattens the list and uses `concatMap`. A plain `flatMap` over the batches would start several requests at once and mark all rows up front, which defeats the purpose. With `concatMap`, the next batch is not marked until the previous one has completed. An error from one batch ends the stream, so the later batches are never started. A server answer that rejects a batch is still a normal emission as far as the stream is concerned, so the sync moves on to the next batch in that case.

Threading is the part that is easy to get wrong. `sendSyncCaseLog` observes on the main thread, so `concatMap` starts the second and every later batch from there. If the marking code sat directly in the `concatMap` lambda, the `setSyncing` write would run on the main thread from the second batch onwards. I therefore move the marking into `startSyncCaseLog`, which begins with `Single.just(batch)` and keeps the existing `observeOn(Schedulers.io())` in front of its `flatMap`. Every batch makes its own switch to io. The subscriber in `SyncData` still receives its values on the main thread, where it assigns `result.value` directly, and it does so before the next batch begins.

Take five unsynced rows, A to E, and a connection that breaks during the second request. Under the present code there is only one request, with all five rows, and all five are marked as syncing before it goes out. With a limit of 2, the batches are A and B, then C and D, then E. A and B are delivered, C and D are marked when the error arrives, and E has neither a SYNCING entry nor a changed flag. With the default of 0, the same five rows still travel in one request.

One trade-off remains. The rows are read once, at the start, so a later batch carries the content from that moment, and a row edited while it waits goes out in its older form. The same gap exists today between the read and the request, but it gets longer for the last batches. A second `SyncData` call during a long sync would probably also read the waiting rows again, depending on how `getUnsynced` selects them. That still has to be checked before a very small limit is used.

A test should pin down the batch sizes 2, 2 and 1 for five rows with a limit of 2, and one request for the same rows with the default. It should check that an empty backlog still completes without a network call. It should also let the second request fail, then assert that `setSyncing` is never called for the fifth row and that no `setSyncing` call happens on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Stores case logs and app logs in the local database and syncs case logs with the remote API
  * built by EZBasApiClient. During a sync, SyncData calls getSyncCaseLog to read the unsynced rows
- * and wrap them with the token. It then marks those rows as syncing, both in the progress LiveData
- * and in the database. Next, sendSyncCaseLog posts the batch and sets each row's database flag
+ * and wrap them with the token, in several batches when syncBatchSize sets a limit. For each batch,
+ * startSyncCaseLog marks the rows as syncing, both in the progress LiveData and in the database.
+ * Next, sendSyncCaseLog posts the batch and sets each row's database flag
  * from the server's per-row result. Every stage merges its statuses into the same MutableLiveData
  * through MergeSyncStatus. updateData, receiveCaseLogSuspend and diffDataSuspend pull server
  * copies back, and the sharedPreferences keys "usercode" and "token" supply the signature and
@@ -41,8 +42,15 @@
 /**
  * Mixes RxJava, LiveData and coroutine styles. The Completable-returning methods do no work until
  * subscribed, while addAppLogDirect writes on the caller's thread.
+ *
+ * syncBatchSize is the largest number of case logs that SyncData puts into one request. A value
+ * below 1 means no limit. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class LogRepositoryImpl (var appDb: AppDatabase, var sharedPreferences: SharedPreferences) : LogRepository {
+class LogRepositoryImpl @JvmOverloads constructor(
+    var appDb: AppDatabase,
+    var sharedPreferences: SharedPreferences,
+    private val syncBatchSize: Int = 0
+) : LogRepository {
 
 
 
@@ -58,14 +66,14 @@
 
 
     /**
-     * The Disposable from subscribe is not kept, so a caller cannot cancel a running sync.
-     */
-    @SuppressLint("CheckResult")
-    override fun SyncData(token: String, result: MutableLiveData<List<SyncStatus>>) {
-        // getSyncCaseLog switches to the main thread for its map. The observeOn(io) here moves the
-        // flatMap back to io, so the setSyncing database write does not run on the main thread.
-        getSyncCaseLog(token = token)
-            .subscribeOn(Schedulers.io())
+     * Marks one batch as syncing and then sends it. SyncData starts each batch on the main thread,
+     * so the observeOn(io) here keeps the setSyncing database write away from that thread.
+     */
+    private fun startSyncCaseLog(
+        batch: SyncCaseLog,
+        result: MutableLiveData<List<SyncStatus>>
+    ): Single<EZApiResponse> =
+        Single.just(batch)
             .observeOn(Schedulers.io())
             .flatMap({
                 // Each row about to be sent gets a SYNCING entry before the request. postValue is
@@ -89,6 +97,19 @@
                 // ResultList is null, so the subscriber below merges nothing.
                 return@flatMap sendSyncCaseLog(it, result)}
             )
+
+    /**
+     * Sends the batches one after another. An error in one batch ends the sync, and the batches
+     * after it are neither marked nor sent. The Disposable from subscribe is not kept, so a caller
+     * cannot cancel a running sync.
+     */
+    @SuppressLint("CheckResult")
+    override fun SyncData(token: String, result: MutableLiveData<List<SyncStatus>>) {
+        getSyncCaseLog(token = token)
+            .subscribeOn(Schedulers.io())
+            .flattenAsObservable({ it })
+            // concatMap waits for the running batch to complete before it starts the next one.
+            .concatMap({ startSyncCaseLog(it, result).toObservable() })
             .subscribe(
                 {
                     // Assigning value directly works because sendSyncCaseLog observes on the main
@@ -162,20 +183,30 @@
 
 
     /**
-     * Reads the unsynced rows on io and builds the request on the main thread. The token is taken
-     * from the caller, not from preferences.
-     */
-    private fun getSyncCaseLog(token: String): Single<SyncCaseLog> =
+     * Reads the unsynced rows on io and builds one request per batch on the main thread. The token
+     * is taken from the caller, not from preferences.
+     */
+    private fun getSyncCaseLog(token: String): Single<List<SyncCaseLog>> =
         Single.fromCallable { appDb.caseLogDao().getUnsynced() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-
-                val toSend = SyncCaseLog()
-                toSend.Token = token
-                toSend.Version = 447
-                toSend.CaseLog = it
-                return@map toSend
+            .map { unsynced ->
+
+                // An empty list also becomes one batch, whereas chunked would return none.
+                val batches: List<List<CaseLog>> =
+                    if (syncBatchSize < 1 || unsynced.size <= syncBatchSize) {
+                        listOf(unsynced)
+                    } else {
+                        unsynced.chunked(syncBatchSize)
+                    }
+
+                return@map batches.map { batch ->
+                    val toSend = SyncCaseLog()
+                    toSend.Token = token
+                    toSend.Version = 447
+                    toSend.CaseLog = batch.toMutableList()
+                    toSend
+                }
             }
 
     /**
